The utility class can tell a form whether a mobile number or a password is well formed, but for certificate numbers it only offers masking. A mistyped resident ID number or unified social credit code can therefore not be caught on the phone, even though both carry a check character meant for exactly that.

Forms should be able to ask whether a text is a valid 18-character resident ID number, including a real birth date that is not in the future, and whether it is a valid 18-character unified social credit code. Letters count in either case. Existing checks and masking keep their results.

The class already helps forms with three kinds of input: `isMobileNO` matches eleven digits starting with 1, `isLetterDigit` wants a mix of letters and digits, and `resetToRate` keeps the last value when a rate does not fit. For certificate numbers there is only `hideData`, which keeps the first and last four characters for display. The account detail screen uses it for the contact's ID and the certificate numbers. Nothing next to these checks says whether such a number can be right at all.

That matters because certificate numbers are long and easy to get wrong, and a wrong one probably travels to the server before anybody notices. Both numbers are built to prevent this. The last character of a resident ID number is computed from the seventeen before it, and so is the last character of a unified social credit code. The phone can do that arithmetic with no request at all.

Take 110105194912310021. Today the only thing I can do with it here is mask it, which gives 1101****0021 and looks perfectly healthy. With the new check the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check string is X. The last character is 1, so the answer is false. The same number ending in X, or in lowercase x, is accepted.

A pattern alone, in the manner of `isMobileNO`, would be the smallest step, but it accepts any eighteen characters of the right shape and so misses the single wrong digit, which is the likeliest mistake. I still use a pattern as the first gate, because it fixes the length and the alphabet before any `charAt` or index lookup happens. In it I write [0-9] and not \d: on Android \d also matches full-width digits, which have no place in the lookup string and would spoil the sum.

The two schemes differ in weights, modulus and check character, but the sum itself is the same loop. I therefore keep one private `weightedSum` that looks each character up in the credit code alphabet. Digits come first in that alphabet, so their position equals their value and the ID number can use the same lookup. The tables sit at the top of the class as constants, and the remainder handling stays in each public method where it can be compared with the scheme it implements.

For the credit code the alphabet has 31 characters, leaving out I, O, S, V and Z, and the third to eighth characters must be digits. The check value is 31 minus the remainder, and a remainder of 0 would give 31, one past the end of the alphabet, so I take the result modulo 31 again. For 91350100M000100Y43 the sum is 1640, the remainder 28 and the check value 3, which matches the last character. If the 4 is typed as 5, the sum becomes 1668, the remainder 25 and the check value 6, so the code is refused.

The birth date needs its own test, because a number with a matching check character can still claim 30 February. I parse the eight digits strictly with `SimpleDateFormat` and refuse a date later than now. The time zone is the delicate part: under a zone with daylight saving, a strict parse of midnight can fail on a day whose clock jumps at midnight, and some time zone data says this of China in past decades. A fixed GMT+8 has no such jumps and still agrees with the local calendar day there. The formatter is created per call since it is not safe to share between threads.

Some refusals are deliberate. The old fifteen-digit ID numbers and fifteen-digit business registration numbers have no place in these checks, and neither do passports. The pattern also limits birth years to those beginning with 19 or 20, which keeps a nonsense year from reaching the date parser. A form that allows several certificate types has to choose the check by type, which I consider the form's job.

Null gives false in both methods, as it does in `isMobileNO`. Lowercase letters are accepted because phone keyboards produce them readily, but the methods only answer yes or no and never change the text. If the server insists on capitals, the form has to convert before sending; that still has to be checked when a form takes this up. No screen calls the new checks yet, so nothing a user sees changes by itself, and `isMobileNO`, `isLetterDigit` and `hideData` keep their code.

Tests should pin down the two good numbers above, each again in lowercase, and each with one character altered. For the ID number I also want 30 February with a correctly computed check character, a date in the future, a leap day in 2000, a fifteen-digit number, and full-width digits. For the credit code the valuable cases are one whose remainder is 0, so the check character is 0, and one containing a forbidden letter such as O. Null and the empty string should give false for both.

@@ -6,9 +6,26 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class StringUtil {
+
+    /**
+     * 身份证号: 前17位的权重, 以及余数0到10对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
+     * 统一社会信用代码: 字符集(不含I、O、S、V、Z), 以及前17位的权重
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * null、空串或"null"
@@ -33,6 +50,31 @@
     }
 
     /**
+     * 18位身份证号: 出生日期有效且校验码正确, 末位X不分大小写
+     */
+    public static boolean isIdCardNo(String idCard) {
+        if (idCard == null || !idCard.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        char check = ID_CARD_CHECKS.charAt(weightedSum(idCard, ID_CARD_WEIGHTS) % 11);
+        return check == Character.toUpperCase(idCard.charAt(17)) && isBirthday(idCard.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd是真实存在的日期, 且不晚于今天; 固定GMT+8, 避开夏令时跳过的零点
+     */
+    private static boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 只含字母和数字, 且两者都有
      */
     public static boolean isLetterDigit(String str) {
@@ -40,10 +82,37 @@
     }
 
     /**
+     * 18位统一社会信用代码: 第3到8位为数字且校验码正确, 字母不分大小写
+     */
+    public static boolean isCreditCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        String chars = "[" + CREDIT_CODE_CHARS + "]";
+        if (!upper.matches(chars + "{2}[0-9]{6}" + chars + "{10}")) {
+            return false;
+        }
+        int check = (31 - weightedSum(upper, CREDIT_CODE_WEIGHTS) % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == upper.charAt(17);
+    }
+
+    /**
      * 利率输入: 最多两位整数、两位小数, 不合规时保留上次的值
      */
     public static String resetToRate(String str, String last) {
         return str.matches("(\\d{1,2}(\\.\\d{0,2})?)?") ? str : last;
+    }
+
+    /**
+     * 各位字符在信用代码字符集中的序号(数字即其本身)乘以权重后求和
+     */
+    private static int weightedSum(String code, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
     }
 
     /**
